The transfer result bean turns raw values into display text in three getters: amount, available balance and debit account number. The amount formatting is written out twice. The three getters sit apart among plain ones, and the fact that they format on read is explained unevenly, partly on fields and partly inside methods. Someone changing how amounts are shown can easily fix one and miss the other. Please have the amount display rule live once, and keep the formatted getters and their explanation together. Every getter must return exactly what it returns today, and the stored fields must stay as they are.

Three getters in this bean do more than hand back a field. getAmount and getAvailableBalance each pass their raw string to SHFormatter.Amount.format, and getDebitAccountNo passes its raw string to Formatter.Account.format with a fixed savings-account type. The neighbours I can compare them with, such as getAmountCcy, getDebitAccountType and isFutureDateFlag, return the field directly. So there is a small display concern mixed into a bean of plain reads, and it is worth having it in one recognisable spot.

The code duplication is modest but real: the same formatter call is written once for amount and once for availableBalance. The duplication in the explanation is worse. The comment on the amount field says getAmount formats on each read and never stores the result back. The comment on availableBalance says nearly the same in other words. Inside getAmount a third comment repeats that formatting runs on every call and adds that null or malformed input is not checked. getAvailableBalance behaves identically on that last point, yet says nothing about it, and the debitAccountNo field has no hint at all that its getter returns something different from what it holds.

The risk is drift. Both amounts are money shown to the user about the same transfer, so they should follow one rule. If someone adjusts the call in getAmount, nothing there points to the second call further down among the debit getters, and the two figures could end up in different styles. A single private method for the amount rule removes that possibility, and placing the three formatted getters side by side makes it plain which reads are transformed.

I am adding toDisplayAmount, a private static method that takes the raw string and returns SHFormatter.Amount.format of it. Static fits because it needs nothing from the instance, and private keeps the bean's public surface as it is. I deliberately avoid a name beginning with get, so that it does not read like one more property of the bean.

One alternative is to format once and keep the formatted text in the field. I reject that because the fields hold raw values, probably filled by a parser from outside, and overwriting them would change what the object carries. Another is a general helper covering the account number as well, but that call goes to a different formatter and takes an extra argument, so folding it in would only add a parameter or a branch. The account number therefore keeps its own call and simply moves next to the other two, along with its remark that the savings type is used whatever debitAccountType holds. Deriving the type from debitAccountType looks tempting, but it could alter the text users see, and that is a separate question.

Take an amount of "1500000". Today getAmount returns whatever SHFormatter.Amount.format("1500000") yields, and getAvailableBalance gives the same text for a balance of "1500000". Afterwards both go through toDisplayAmount, which makes that very call with that very argument, so the two results are the same as before. The exact grouping and decimals belong to the formatter, and I assume nothing about them here.

Null is the edge case to respect. Today a null amount reaches the formatter as null, and so does a null availableBalance. With the shared method the argument is still passed along untouched, so whatever the formatter does with null, whether it returns some text or throws, still happens for both. I do not want to slip a guard in here, since it would change an outcome under cover of tidying. The remark about unchecked input moves to the shared method, where it is now true of both amounts instead of being attached to one of them.

Callers matter because they build screen text from these values. TransferCartAdapter joins the debit currency with getAvailableBalance and shows getDebitAccountNo beneath the product name. TransferReceiptActivity runs a getAmount result through SHFormatter.Amount.format a second time, probably on this same bean, so it already depends on receiving formatted text. Names, visibility and return types of all three getters stay the same, and those lines go on compiling and receiving what they get now.

The fields keep their names, types and order, because the bean is probably populated by name and may be serialised. Only their comments change: each of the three raw strings gets one short line naming the getter that produces its display form, which closes the gap on debitAccountNo. The longer explanation, that formatting happens on every call and nothing is written back, sits once above the grouped getters.

A test should fill amount and availableBalance with the same raw string, by reflection since the fields are private, and check that both getters equal SHFormatter.Amount.format of that string, then read each twice to show that the raw value is not overwritten. For the account number it should set debitAccountType to something other than savings and check that the result still equals Formatter.Account.format with SAVING_ACCOUNT. A null case comparing each amount getter with a direct formatter call would pin the pass-through behaviour.

@@ -23,16 +23,11 @@
     private static final long serialVersionUID = 630296840191888912L;
 
     private String accountId;
-    /**
-     * Kept as the raw string; getAmount formats it on each read and never stores the formatted
-     * text back.
-     */
+    // Raw string; getAmount returns the display form.
     private String amount;
     private String amountCcy;
 
-    /**
-     * Raw balance string, formatted only when getAvailableBalance is called.
-     */
+    // Raw string; getAvailableBalance returns the display form.
     private String availableBalance;
 
     private String beneAccountCcy;
@@ -69,6 +64,7 @@
      * A boolean here, while STransferValidate holds debitAccountMcBit as a String.
      */
     private boolean debitAccountMcBit;
+    // Raw string; getDebitAccountNo returns the display form.
     private String debitAccountNo;
     private String debitAccountType;
     private String debitBankCode;
@@ -118,98 +114,121 @@
     private String transferStatusDesc;
     private String version;
 
+    // The next three getters return display text. Each one formats its raw field on every call and
+    // never stores the formatted text back.
+
     /**
      * Return amount formatted for display.
      *
      * @return
      */
     public String getAmount() {
-        // Formatting runs on every call; a null or malformed amount goes straight to the formatter
-        // with no check in this class.
-        return SHFormatter.Amount.format(amount);
-    }
-
-    public String getAmountCcy() {
-        return amountCcy;
-    }
-
-    public String getBeneAccountCcy() {
-        return beneAccountCcy;
-    }
-
-    public String getBeneAccountName() {
-        return beneAccountName;
-    }
-
-    public String getBeneAccountNo() {
-        return beneAccountNo;
-    }
-
-    public String getBeneBranchCityId() {
-        return beneBranchCityId;
-    }
-
-    public String getBeneCategoryCode() {
-        return beneCategoryCode;
-    }
-
-    public String getBeneCategoryDesc() {
-        return beneCategoryDesc;
-    }
-
-    public boolean isBeneIsExisting() {
-        return beneIsExisting;
-    }
-
-    public String getBeneName() {
-        return beneName;
-    }
-
-    public String getBeneResidentStatusCode() {
-        return beneResidentStatusCode;
-    }
-
-    public String getBeneResidentStatusDesc() {
-        return beneResidentStatusDesc;
-    }
-
-    public String getBeneficiaryBankBranchCode() {
-        return beneficiaryBankBranchCode;
-    }
-
-    public String getBeneficiaryBankCode() {
-        return beneficiaryBankCode;
-    }
-
-    public String getBeneficiaryBankName() {
-        return beneficiaryBankName;
-    }
-
-    public String getBeneAccountType() {
-        return beneAccountType;
-    }
-
-    public String getCreatedBy() {
-        return createdBy;
-    }
-
-    public String getDebitAccountBranch() {
-        return debitAccountBranch;
-    }
-
-    public String getDebitAccountCcy() {
-        return debitAccountCcy;
-    }
-
-    public boolean isDebitAccountMcBit() {
-        return debitAccountMcBit;
-    }
-
+        return toDisplayAmount(amount);
+    }
+
+    /**
+     * Return available balance formatted for display.
+     *
+     * @return
+     */
+    public String getAvailableBalance() {
+        return toDisplayAmount(availableBalance);
+    }
+
+    /**
+     * Return debit account number formatted for display.
+     *
+     * @return
+     */
     public String getDebitAccountNo() {
         // Always formats with the savings-account type, whatever value debitAccountType holds.
         return Formatter.Account.format(debitAccountNo, SAccountListing.AccountType.SAVING_ACCOUNT);
     }
 
+    /**
+     * Single display rule for the money values of this bean. A null or malformed value goes
+     * straight to the formatter with no check in this class.
+     */
+    private static String toDisplayAmount(String rawAmount) {
+        return SHFormatter.Amount.format(rawAmount);
+    }
+
+    public String getAmountCcy() {
+        return amountCcy;
+    }
+
+    public String getBeneAccountCcy() {
+        return beneAccountCcy;
+    }
+
+    public String getBeneAccountName() {
+        return beneAccountName;
+    }
+
+    public String getBeneAccountNo() {
+        return beneAccountNo;
+    }
+
+    public String getBeneBranchCityId() {
+        return beneBranchCityId;
+    }
+
+    public String getBeneCategoryCode() {
+        return beneCategoryCode;
+    }
+
+    public String getBeneCategoryDesc() {
+        return beneCategoryDesc;
+    }
+
+    public boolean isBeneIsExisting() {
+        return beneIsExisting;
+    }
+
+    public String getBeneName() {
+        return beneName;
+    }
+
+    public String getBeneResidentStatusCode() {
+        return beneResidentStatusCode;
+    }
+
+    public String getBeneResidentStatusDesc() {
+        return beneResidentStatusDesc;
+    }
+
+    public String getBeneficiaryBankBranchCode() {
+        return beneficiaryBankBranchCode;
+    }
+
+    public String getBeneficiaryBankCode() {
+        return beneficiaryBankCode;
+    }
+
+    public String getBeneficiaryBankName() {
+        return beneficiaryBankName;
+    }
+
+    public String getBeneAccountType() {
+        return beneAccountType;
+    }
+
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
+    public String getDebitAccountBranch() {
+        return debitAccountBranch;
+    }
+
+    public String getDebitAccountCcy() {
+        return debitAccountCcy;
+    }
+
+    public boolean isDebitAccountMcBit() {
+        return debitAccountMcBit;
+    }
+
     public String getDebitAccountType() {
         return debitAccountType;
     }
@@ -226,10 +245,6 @@
         return debitUserName;
     }
 
-    public String getAvailableBalance() {
-        return SHFormatter.Amount.format(availableBalance);
-    }
-
     public boolean isFutureDateFlag() {
         return futureDateFlag;
     }
